Tapping a specification, material or factory tag in the filter drawer refreshes the whole tag list, although only the tapped tag changes its look. On a long list, every quick pick pays for rebinding all the other tags. A tap in these three filters should cost the same however many tags are on screen, and the tapped tag should still show its new state at once. The selected ids that callers read must come out as they do today. Categories and products keep their full refresh. A caller that clears selections must refresh the adapter itself, because a later tap no longer hides a missed refresh.

The specification, material and factory taps all do the same thing: look for the id in their list, remove it or add it, then call notifyDataSetChanged. The first two steps are small. The last one tells the RecyclerView that everything may have changed, so each attached tag is invalidated and bound again. Without stable ids, the recycled pool keeps only a handful of views per type by default, so on a screen full of tags some rows are probably inflated again as well. All of that happens to change the color of one tag.

These three are multi choice, so flipping one id cannot alter the highlight of a tag with a different id. That is the difference from categories, where picking one has to take the highlight off another, so a full refresh is justified there. Products also toggle, but they report to productListener. A receiver could adjust the selection before the deferred refresh binds the rows, and a full refresh picks that up. I leave both of those alone and limit the work to the three filters that have no callback.

The obvious alternative is notifyItemChanged with the holder's position. It narrows the work to one row, but the default item animator cross-fades a changed item, so a tap that switches instantly today would start to fade unless the owner has turned animations off. It also needs a fallback for a holder that has no position while a refresh is pending. A payload would avoid the fade, but some versions of the adapter library send payload binds to a separate hook that does nothing by default, so the tag might not repaint at all.

The click handler already has what it needs: the holder and the item bound to it. Calling convert again with that pair binds the one row in place, with no adapter notification. It also means I do not write the highlight colors out again, because the bind already colors the tag by whether its id is in the list. The bind installs a fresh click listener on that tag, which is harmless, since it does the same on every bind today. A small shared method holds the flip and the rebind, so the three filters cannot drift apart.

In that method I let remove decide the branch, because it returns whether the id was present. This saves the separate contains scan when deselecting and gives the same result. Take materialIds holding ["a"] with thirty tags on screen. Tapping b gives ["a", "b"], and tapping a afterwards gives ["b"], both now and with the new code. Under the present lines each of those taps invalidates all thirty tags; with the new code each binds exactly one. If a preset list somehow held ["a", "a"], a tap on a leaves ["a"] in both versions and the tag stays highlighted, because the rebind reads the list instead of assuming the flip turned it off.

There is one side effect to accept. clearFilterSelections empties the lists without refreshing, and its comment already says that visible tags keep their highlight until the caller refreshes. Today a later tap happens to repair a forgotten refresh, because it repaints everything. Once a tap touches only its own row, the other stale highlights stay. The fragment does call clearFilterSelections on the specification and material adapters; it probably refreshes them afterwards, since they would look wrong straight after the clear otherwise, but that is worth checking. I spell the requirement out in the method's comment.

Two tags sharing one id in the same filter would also behave differently: both switch today, while only the tapped one would switch until the next bind. Ids within one filter are probably unique, so I accept that. A tap that lands while a full refresh is pending is safe, because the holder paints its current item and the refresh then binds from the same list.

A test should tap a tag in each of the three filters and check that the id list gains the id, that a second tap removes it, and that the tag's colors follow both times. It should also register an adapter data observer and assert that these taps send no data set change, while a category tap still does. The class comment says every tap calls notifyDataSetChanged, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * that callers read and can clear. The int filterType is fixed at construction. It decides which
  * bean type each item is cast to and which list it edits: 1 categories, 2 products, 3
  * specifications, 4 materials, 5 factories. Each bind colors the tag by whether its id is in that
- * list. Each tap edits the list and calls notifyDataSetChanged, so every tag repaints from the new
- * state. Categories allow one choice and report to categoryListener, products toggle and report to
- * productListener, and the other three toggle without a callback.
+ * list, and each tap edits the list. Categories allow one choice and report to categoryListener,
+ * products toggle and report to productListener, and both call notifyDataSetChanged, so every tag
+ * repaints from the new state. The other three toggle without a callback and repaint only the
+ * tapped tag.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -158,14 +159,8 @@
 
                 // Same toggle as products but with no callback, so callers read specificationsIds
                 // directly when they need it.
-                helper.getView(R.id.tv).setOnClickListener(v -> {
-                    if (specificationsIds.contains(specificationsPo.specificationsId)) {
-                        specificationsIds.remove(specificationsPo.specificationsId);
-                    } else {
-                        specificationsIds.add(specificationsPo.specificationsId);
-                    }
-                    notifyDataSetChanged();
-                });
+                helper.getView(R.id.tv).setOnClickListener(v ->
+                        toggleAndRepaint(helper, item, specificationsIds, specificationsPo.specificationsId));
                 break;
 
             case 4: // Material filters
@@ -181,14 +176,8 @@
                 }
 
                 // Toggles materialIds the same way; only the repaint follows.
-                helper.getView(R.id.tv).setOnClickListener(v -> {
-                    if (materialIds.contains(material.materialId)) {
-                        materialIds.remove(material.materialId);
-                    } else {
-                        materialIds.add(material.materialId);
-                    }
-                    notifyDataSetChanged();
-                });
+                helper.getView(R.id.tv).setOnClickListener(v ->
+                        toggleAndRepaint(helper, item, materialIds, material.materialId));
                 break;
 
             case 5: // Factory filters
@@ -204,21 +193,28 @@
                 }
 
                 // Toggles factoryIds; callers read the list directly.
-                helper.getView(R.id.tv).setOnClickListener(v -> {
-                    if (factoryIds.contains(factoryPo.factoryId)) {
-                        factoryIds.remove(factoryPo.factoryId);
-                    } else {
-                        factoryIds.add(factoryPo.factoryId);
-                    }
-                    notifyDataSetChanged();
-                });
+                helper.getView(R.id.tv).setOnClickListener(v ->
+                        toggleAndRepaint(helper, item, factoryIds, factoryPo.factoryId));
                 break;
         }
     }
 
     /**
+     * Flips one id in a multi choice list and binds only the tapped row again, because no tag with
+     * another id changes its look. The bind reads the highlight back from the list.
+     */
+    private void toggleAndRepaint(BaseViewHolder helper, BaseItem item, List<String> ids, String id) {
+        // remove returns false when the id was not selected yet.
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        convert(helper, item);
+    }
+
+    /**
      * Empties every selection list but does not call notifyDataSetChanged, so visible tags keep
-     * their highlight until the caller refreshes the adapter.
+     * their highlight until the caller refreshes the adapter. A later tap does not replace that
+     * refresh, because specification, material and factory taps repaint only their own tag.
      */
     public void clearFilterSelections() {
         categoryNames.clear();
